When a grid function that needs permissions (图片, 相机, 短视频) is tapped and the user refuses a permission, nothing happens at all. The user gets no sign of why the tap did nothing. A denial should show a short message saying the function cannot be used without the permission.

Three click branches ask RxPermissions for permissions before posting their ActionEvent: 图片 with codes 1, 相机 with 2 and 短视频 with 7. Each subscribe lambda only handles the true case. The existing comment says so plainly: "A denial posts nothing." So when the emitted value is false, the lambda just returns. To the user the cell looks broken. For example, tapping 相机 and refusing CAMERA emits false, and today no event is posted and nothing appears. Granting all four permissions emits true and posts ActionEvent(2).

I want a denial to show a short Toast through the adapter's own activity field, which the RxPermissions calls already use. I could post a new ActionEvent code for denial and let the bus subscribers react. That would put a new code into the event protocol, and every listener would have to learn it for what is only a local notice. A Toast keeps the change inside the adapter and leaves codes 1 to 8 exactly as they are. I also considered folding the three request-and-subscribe blocks into one shared method. That would touch far more lines than needed, so I keep the blocks and add an else branch to each that calls one small private helper. The message text then lives in one place.

After the change, refusing any permission for 图片, 相机 or 短视频 still posts nothing, and it now shows "权限被拒绝，无法使用该功能" briefly. A full grant behaves as before. The branches that post directly (我的订单, 最近浏览, 售后维修, 投诉建议 and the 常用语 match) are untouched. RxPermissions probably delivers its result on the main thread, since it comes from the activity's permission callback, so showing a Toast inside the subscriber is safe. The comment that says a denial posts nothing has to mention the notice too, and Toast needs a new import.

A test should check two things for each of the three labels. A false emission leads to a Toast and no bus post, and a true emission posts the same code as before.

@@ -15,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ch999.imjiuji.R;
 import com.ch999.imjiuji.model.AppBean;
@@ -91,9 +92,12 @@
                                 .subscribe(b -> {
 
                                     // RxPermissions emits true only when every requested
-                                    // permission is granted. A denial posts nothing.
+                                    // permission is granted. A denial posts nothing and only
+                                    // shows a short notice to the user.
                                     if (b) {
                                         BusProvider.getInstance().post(new ActionEvent(1));
+                                    } else {
+                                        showPermissionDenied();
                                     }
                                 });
 
@@ -105,6 +109,8 @@
                                 .subscribe(b -> {
                                     if (b) {
                                         BusProvider.getInstance().post(new ActionEvent(2));
+                                    } else {
+                                        showPermissionDenied();
                                     }
                                 });
                     } else if (appBean.getFuncName().equals("我的订单")) {
@@ -121,6 +127,8 @@
                                 .subscribe(b -> {
                                     if (b) {
                                         BusProvider.getInstance().post(new ActionEvent(7));
+                                    } else {
+                                        showPermissionDenied();
                                     }
                                 });
                     } else if (appBean.getFuncName().contains("常用语")) {
@@ -133,6 +141,13 @@
     }
 
     /**
+     * Tells the user that the tapped function cannot run because a permission was refused.
+     */
+    private void showPermissionDenied() {
+        Toast.makeText(activity, "权限被拒绝，无法使用该功能", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Holds the two child views looked up once per inflated cell.
      */
     class ViewHolder {
